Chat time labels only use relative wording for today, yesterday and the day before. A message from three days ago already shows a full date, and just after New Year even yesterday's message does. Messages from the previous six days should read as yesterday or a weekday name, regardless of the year boundary, so recent conversations are easy to place. Older and future-dated messages keep the full date.

The label logic in getMsgShowDate first requires msgCal and nowCal to share a YEAR, then compares DAY_OF_YEAR directly, with offsets of 0, 1 and 2. Anything else in the same year falls into the inner branch that formats a full date, and anything from another year goes to the outer one, which does the same. So the weekday name is used for exactly one day, and DAY_OF_YEAR restarting in January is why the outer check has to send 31 December to the full date when it is viewed on 1 January.

Simply adding offsets 3 to 6 to the chain would fill the gap within a year but leave the first days of January wrong, because the year check would still come first. What the method really needs is one number: how many calendar days ago the message is. With that, a single range check replaces the year check, the first two cases stay as they are, and the rest of the range is a weekday. The inner full-date branch then has nothing left to handle, so only the outer one remains. I bound the range by WEEK.length: with values 0 to 6 each weekday name means one day, while at 7 the name would match today's weekday and become ambiguous.

Dividing the raw millisecond gap by a day would be wrong, since a message from late last night is only hours old yet belongs to yesterday. I place both dates at local noon and round the difference, so a day of 23 or 25 hours around a daylight saving change still counts as one. The result is negative for a message dated on a later day than now, and the lower bound sends that to the full date, as happens at present. That matters because one caller passes the raw device time, while now comes from getStepMessageTime, so the two may fall on different days.

Take now as Friday 2024-03-15 10:00 with isShowTime true. A message from 2024-03-12 09:30 gives "2024-03-12 09:30" under the present lines and "周二 09:30" under the new ones. With now at 2025-01-01 08:00, a message from 2024-12-31 22:15 goes from "2024-12-31 22:15" to "昨天 22:15". A message from 2024-03-08 seen on 2024-03-15 is seven days old and keeps its full date.

Tests should pin down offsets of 0, 1, 2, 6 and 7 days, a message dated tomorrow, and the year boundary, each with isShowTime on and off. Since now is read from the clock, they have to build msgdate relative to it, or control the clock for the New Year case. Callers will notice the shorter labels for days three to six and across New Year; it still has to be checked that none of them parses the label as a date, though it is probably display text only.

@@ -155,17 +155,19 @@
 		nowCal.setTimeInMillis(getStepMessageTime());
 		Calendar msgCal = Calendar.getInstance();
 		msgCal.setTimeInMillis(msgdate);
-		// A message from another year, including yesterday across the new-year boundary, skips the
-		// relative labels and gets a full date.
-		if(msgCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)){
-			if(msgCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)){
+		// Today and the six days before it get a relative label, also across the new-year boundary;
+		// a weekday name would be ambiguous from the seventh day on. Older messages and messages
+		// dated after today get a full date.
+		long daysAgo = getDaysBetween(msgCal, nowCal);
+		if(daysAgo >= 0 && daysAgo < WEEK.length){
+			if(daysAgo == 0){
 				dataStr = nowFormt.format(new Date(msgdate));
-			} else if (msgCal.get(Calendar.DAY_OF_YEAR) + 1 == nowCal.get(Calendar.DAY_OF_YEAR)){
+			} else if (daysAgo == 1){
 				dataStr = "昨天";
 				if(isShowTime){
 					dataStr = dataStr + " " + nowFormt.format(new Date(msgdate));
 				}
-			} else if (msgCal.get(Calendar.DAY_OF_YEAR) + 2 == nowCal.get(Calendar.DAY_OF_YEAR)) {
+			} else {
 				int dayIndex = msgCal.get(Calendar.DAY_OF_WEEK);
 				// DAY_OF_WEEK is always 1 to 7, which keeps the WEEK index within 0 to 6.
 				if(dayIndex>=1&&dayIndex<=7){
@@ -174,14 +176,6 @@
 						dataStr = dataStr + " " + nowFormt.format(new Date(msgdate));
 					}
 				}
-			}else{
-				if(isShowTime){
-					yestFormt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					dataStr = yestFormt.format(new Date(msgdate));
-				}else{
-					yestFormt = new SimpleDateFormat("yyyy-MM-dd");
-					dataStr = yestFormt.format(new Date(msgdate));
-				}
 			}
 		}else{
 			if(isShowTime){
@@ -193,6 +187,21 @@
 			}
 		}
 		return dataStr;
+	}
+
+	/**
+	 * Number of calendar days from fromCal to toCal, ignoring the time of day; negative when
+	 * fromCal is on a later day.
+	 */
+	private static long getDaysBetween(Calendar fromCal, Calendar toCal){
+		Calendar fromNoon = Calendar.getInstance();
+		fromNoon.clear();
+		fromNoon.set(fromCal.get(Calendar.YEAR), fromCal.get(Calendar.MONTH), fromCal.get(Calendar.DAY_OF_MONTH), 12, 0);
+		Calendar toNoon = Calendar.getInstance();
+		toNoon.clear();
+		toNoon.set(toCal.get(Calendar.YEAR), toCal.get(Calendar.MONTH), toCal.get(Calendar.DAY_OF_MONTH), 12, 0);
+		// Rounding absorbs the hour that a daylight saving change adds or takes away.
+		return Math.round((toNoon.getTimeInMillis() - fromNoon.getTimeInMillis()) / (24*60*60*1000.0));
 	}
 
 	public static String getDay(String msgdate) {
